Each stored ChatRoomList call holds a long set of arguments, among them many callbacks of the same type, but nothing helps to tell two such calls apart. Someone who wants to know why the chat list is drawn with new input has to read every field of both by hand, and a callback that is merely created anew is easy to miss. It should be possible to ask two stored calls which arguments differ, and to get the parameter names back in parameter order. Replaying a call must behave exactly as it does today.

The class is a record of one ChatRoomList call. Its own header says that it stores the full argument set and replays the call with the composer passed to invoke, and that nothing is computed beyond preparing the flag words. That is enough for a replay, but it leaves all the collected knowledge unused for the one question a maintainer of a chat screen is likely to ask: what is different between this call and the one before it?

Today the only way to answer that is to take two instances and compare the public fields one at a time. The fields are readable, so nothing is hidden, but the set is large and monotonous. Seventeen of the arguments are callbacks of type Function1, and two callbacks with the same behaviour look alike to a person even when they are different objects. That is the difference most easily overlooked, and probably the one that matters most when a list is redrawn more often than expected.

I want the comparison to live in this class rather than in a debugging helper elsewhere. The header already warns that the constructor, the fields and the call share one parameter order and must be extended together. A comparison depends on the same list of parameters, so keeping it beside them gives the next person one place to look. The header has to mention it, because a parameter that is stored and replayed but never compared would make the answer quietly incomplete.

The result is a list of parameter names, not a yes or no. A boolean would only confirm what the person asking already suspects. Names are also better than a bit mask here, since a mask needs a second table to be read, and the flag words in this class are already hard enough to follow. The names come out in parameter order, so the answer lines up with the constructor and the call.

The main decision is what counts as different. For plain values such as messages, the modifier, the spacings and the strings, equals is the right test: two message lists with equal elements describe the same content even if they are separate objects. I use Objects.equals for these, which also copes with null. The note on workingAgent says it is handed on with no null check, so a null there is a possible value and the comparison must not fail on it.

For the list state, the callbacks and the two content slots I compare by reference. The note on the content fields stresses that the same objects are passed back on every replay, so identity is what a replay preserves. A callback built afresh for each call is a new object even when it does the same work, and reporting it is useful. The cost is that two distinct callback objects that define themselves as equal are still reported. I accept that and state it in the method's description, because the reader should know which rule applies.

contentPadding sits between those groups. Its note mentions it together with the slots, but it is a value describing space, so equals suits it better. If its type does not override equals, the test falls back to identity anyway and the outcome is still sensible. I extend that note so that nobody assumes all three are treated alike.

The flag words need a choice as well. The three changed words carry flags of the first call, and two calls with identical arguments can easily carry different ones, so including them would produce noise that looks like a finding. I leave them out. The defaults word is another matter: it is passed back unchanged and takes part in how ChatRoomList is called, so a difference there belongs in the answer. It goes last, after the trailing content.

Take two stored calls that match in everything except that itemSpacing is 8f in one and 12f in the other, and onCopy is a separate object in each. At present there is no operation that relates them; I would have to inspect both instances field by field. With the comparison in place, asking either one about the other gives a list holding itemSpacing and then onCopy. The order is the same in both directions, because it follows the parameters and not the receiver.

Now take two calls whose messages are separate lists with equal elements, whose changed words are 8 and 0, and whose remaining arguments are the same objects and values. The answer is an empty list: the lists are equal, and the changed word is not consulted. If one of those calls also has a null workingAgent while the other has a real one, the answer is the single name workingAgent. If both are null, it is empty again.

There is a limit that I prefer to document rather than work around. If the same list object is stored in both calls and somebody adds a message to it in between, both sides see the modified list and nothing is reported. Detecting that would require a snapshot of the contents at construction, which would add work to every call for the sake of an occasional question. The same holds for the list state, whose scroll position may well move while the object stays the same.

Numbers follow from passing the floats through the same equality helper. They are boxed, so two NaN spacings count as equal, while 0.0f and -0.0f count as different. Neither case is likely for a spacing, and a second helper only for floats would not earn its place. Passing null as the other call throws a NullPointerException at the first field access, which is reasonable, since there is nothing to compare with.

The replay must not notice any of this. invoke keeps its body and its return value, the constructor keeps its signature, and no field changes type or name. Comparing is work done only on request, and its largest part is probably the equality of two long message lists, so I would not call it on every frame. The returned list is created per call and belongs to whoever asked for it.

A test should build a base call and then, for each parameter, a second call that differs only there, and expect exactly that one name. This also catches a pair of swapped names or fields among the callbacks, which the compiler cannot see because their types are identical. Beyond that I would pin down the empty answer for equal but separate message lists, the report for a fresh callback, the order when several arguments differ, null on one side and on both, and the silence about the three changed words next to a reported difference in defaults.

@@ -2,12 +2,14 @@
  * Stores the full argument set of one ChatRoomList call, including three changed flag words and a
  * defaults word, and replays that call with the composer passed to invoke. The constructor, the
  * fields and the call all use the same parameter order, so a parameter added to ChatRoomList must
- * be added in all three places at the same position. Nothing is computed here beyond preparing the
- * flag words.
+ * be added in all three places at the same position, and to differingArguments as well. Nothing is
+ * computed here beyond preparing the flag words and comparing two stored argument sets.
  */
 package app.chat3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import Fd.Unit;
 import K0.Composer;
@@ -17,7 +19,10 @@
 import app.chatmodel.DravoDexState;
 import app.chatmodel.ChatRoomContext;
 
-/** Recomposition entry for {@link AgentUiKt#ChatRoomList}. */
+/**
+ * Recomposition entry for {@link AgentUiKt#ChatRoomList}. Two entries can be compared with
+ * {@link #differingArguments} to see which arguments set one call apart from the other.
+ */
 public final class ChatRoomListContent implements Function2 {
     public final List messages;
     public final Modifier modifier;
@@ -26,7 +31,8 @@
     public final String currentUserId;
     public final ChatRoomContext chatContext;
     /**
-     * workingAgent is handed on as stored, with no null check here.
+     * workingAgent is handed on as stored, with no null check here. The comparison accepts null on
+     * either side and treats two nulls as equal.
      */
     public final DravoDexState workingAgent;
     public final String agentName;
@@ -51,7 +57,8 @@
     public final Function1 onLoadMore;
     /**
      * contentPadding, leadingContent and trailingContent are stored references and are passed back
-     * as the same objects on every replay.
+     * as the same objects on every replay. The two content slots are therefore compared by
+     * reference, while contentPadding is compared with equals.
      */
     public final foundation.H0_2 contentPadding;
     public final float bottomSpacing;
@@ -59,7 +66,8 @@
     public final S0.e_2 trailingContent;
     /**
      * changed, changed1 and changed2 carry the flag words of the first call, and defaults is
-     * passed back unchanged.
+     * passed back unchanged. The three changed words take no part in the comparison, because they
+     * can differ between two calls with the same arguments; defaults does take part.
      */
     public final int changed;
     public final int changed1;
@@ -107,6 +115,52 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Lists the arguments in which this call and {@code other} differ, by parameter name and in
+     * parameter order, with defaults last. The list is empty when no difference is found.
+     *
+     * <p>Plain values are compared with equals. The list state, the callbacks and the content slots
+     * are compared by reference, so a callback that is created anew for each call is reported even
+     * when it does the same thing. An object that both calls share is never reported, even if it
+     * was modified between the two calls.
+     */
+    public List<String> differingArguments(ChatRoomListContent other) {
+        List<String> names = new ArrayList<>();
+        addIfUnequal(names, "messages", messages, other.messages);
+        addIfUnequal(names, "modifier", modifier, other.modifier);
+        addIfReplaced(names, "listState", listState, other.listState);
+        addIfUnequal(names, "itemSpacing", itemSpacing, other.itemSpacing);
+        addIfUnequal(names, "currentUserId", currentUserId, other.currentUserId);
+        addIfUnequal(names, "chatContext", chatContext, other.chatContext);
+        addIfUnequal(names, "workingAgent", workingAgent, other.workingAgent);
+        addIfUnequal(names, "agentName", agentName, other.agentName);
+        addIfUnequal(names, "agentAvatar", agentAvatar, other.agentAvatar);
+        addIfUnequal(names, "agentStatus", agentStatus, other.agentStatus);
+        addIfReplaced(names, "onMessageClick", onMessageClick, other.onMessageClick);
+        addIfReplaced(names, "onMessageLongClick", onMessageLongClick, other.onMessageLongClick);
+        addIfReplaced(names, "onAvatarClick", onAvatarClick, other.onAvatarClick);
+        addIfReplaced(names, "onLinkClick", onLinkClick, other.onLinkClick);
+        addIfReplaced(names, "onImageClick", onImageClick, other.onImageClick);
+        addIfReplaced(names, "onFileClick", onFileClick, other.onFileClick);
+        addIfReplaced(names, "onRetry", onRetry, other.onRetry);
+        addIfReplaced(names, "onRecall", onRecall, other.onRecall);
+        addIfReplaced(names, "onCopy", onCopy, other.onCopy);
+        addIfReplaced(names, "onReply", onReply, other.onReply);
+        addIfReplaced(names, "onForward", onForward, other.onForward);
+        addIfReplaced(names, "onDelete", onDelete, other.onDelete);
+        addIfReplaced(names, "onReaction", onReaction, other.onReaction);
+        addIfReplaced(names, "onQuote", onQuote, other.onQuote);
+        addIfReplaced(names, "onMention", onMention, other.onMention);
+        addIfReplaced(names, "onReachBottom", onReachBottom, other.onReachBottom);
+        addIfReplaced(names, "onLoadMore", onLoadMore, other.onLoadMore);
+        addIfUnequal(names, "contentPadding", contentPadding, other.contentPadding);
+        addIfUnequal(names, "bottomSpacing", bottomSpacing, other.bottomSpacing);
+        addIfReplaced(names, "leadingContent", leadingContent, other.leadingContent);
+        addIfReplaced(names, "trailingContent", trailingContent, other.trailingContent);
+        addIfUnequal(names, "defaults", defaults, other.defaults);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg must be a non-null Integer, because the cast and getClass throw otherwise,
@@ -126,4 +180,18 @@
                 composer, updatedChanged, updatedChanged1, updatedChanged2, defaults);
         return Unit.INSTANCE;
     }
+
+    /** Adds name when the two values are not equal; null is allowed on both sides. */
+    private static void addIfUnequal(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
+    /** Adds name when the two references do not point to the same object. */
+    private static void addIfReplaced(List<String> names, String name, Object mine, Object theirs) {
+        if (mine != theirs) {
+            names.add(name);
+        }
+    }
 }
